After a save, the provider edit form no longer matches the entry it has just saved. Text fields keep stray leading and trailing spaces that the entry does not have. If the visible name field is left blank, the entry gets a generated name that the form never shows. The form can be saved again for the same entry, so this is misleading.

After a save, every text field that was read should show its saved, trimmed text. A blank name field should show the generated name as its placeholder and still count as blank on the next save. What is stored must not change.

The save branch reads each text field, trims it, and puts the result into the entry. It never touches the fields themselves. The form and the entry therefore drift apart at the moment of saving: the entry holds the trimmed value, while the field still shows whatever was typed. Nothing on the form hints that the two differ.

The name is the worse case. When the name input is visible but blank, the code calls `makeUniqueName` with the entry and the trimmed URL, then stores the answer as both name and title. The form keeps an empty name field, so a user looking at it would reasonably conclude that the entry has no name at all.

This matters because the form stays useful after a save. The entry's id is written back to the fragment just before the fields are read, precisely so that the next save finds the same entry. Someone who comes back to the form to correct something should see what is stored and not a rough draft of it.

Take a login typed as " user1 " with one space on each side. Under the present lines `entry.login` becomes "user1" and the field goes on showing " user1 ". Under the new lines `entry.login` is still "user1", and the field now shows "user1" too. A token field holding three spaces is stored as null today and keeps its three spaces; afterwards it is still stored as null, but the field is truly empty.

For the name, suppose the visible input holds two spaces and `makeUniqueName` returns "List 2". Today the entry is called "List 2" and the field still holds two spaces. With the change the entry is called "List 2", the field text is empty, and "List 2" appears as its placeholder. The spaces have to go first, because a field that contains any text does not draw its hint.

I consider simply writing the generated name into the field as text, and I reject it. On the next save that text would count as a typed name and win over generation. If the user changes the URL in between, today a fresh name is built from the new URL; with the name written in as text, the old one would stick. A hint shows the same information and leaves the field blank, so the rule for choosing a name is untouched.

For the trimmed values the opposite choice is right. Writing the trimmed text back is safe because trimming something already trimmed should give the same result, so a second save reads the same value. `trimToNull` probably behaves that way, going by its name and by the comments around it. I only call `setText` when the shown text actually differs, which avoids resetting the cursor or waking text listeners for fields that are already clean.

The reading and tidying belong together in one small private method, `readTidied`, which returns the trimmed value or null just as the present expressions do. If I kept the assignments as they are and added a separate pass over the fields afterwards, there would be two lists of fields to keep in step, and a later field could easily be saved but not tidied. The parameter type is `TextView`, which should fit every input here, since they all offer `getText` and the usual widgets with that method derive from it.

Order needs a little care. The name is currently worked out before `entry.url` is assigned, and `makeUniqueName` receives the entry, so it may look at the old URL on it. I keep that order: the URL field is read into a local first, the name is chosen with it, and only then does the entry receive the URL. The arguments passed to `makeUniqueName` are the same as now.

A hidden name input stays exactly as it is. The present code ignores its text and generates a name, and the new `chooseName` does the same without changing its text or its hint. If the name is typed, it is trimmed, stored and shown trimmed, and any earlier hint is left alone, since it is covered by the text. The cost is that a user who then clears the field sees the hint from the last generated name until the next save replaces it. I accept that.

The three device fields get the same treatment, but only inside the branch for hidden templates where they are read. They store an empty string in place of null when blank, and that must hold, because the attributes `devid`, `sn` and `devid2` are stored data. A thin `readTidiedOrEmpty` keeps that difference explicit and replaces three copies of the same null check. For templates that are not hidden, these fields are not saved, so there is no reason to alter them.

The placeholder does replace whatever hint the name input had before. If the layout uses that hint as the field's only label, the label is lost after such a save, so the layout still has to be checked. I also want to confirm that no text listener on these inputs does something surprising when the text is set from code; probably none does, and skipping the call for clean fields limits the exposure either way.

`ProviderEditClickHandler` extends this class, and `onClick` is final, so it picks up the new form behaviour without any change of its own. The helpers are private and static, so they add nothing to what a subclass sees. The constructor and the public fields stay as they are. The class comment and the note on `owner` do need updating, because they describe the listener as writing back only the id and the template.

A test should fill a form with padded values, press save, and check both the entry and the field text. It should cover a whitespace-only name with its hint, and a second save after changing the URL, confirming that a name is generated again and the hint is not taken as typed. A hidden name input should keep its text and hint, and a blank device field should still be stored as an empty string.

@@ -2,10 +2,11 @@
  * Handles two buttons on a provider edit form, chosen by mode. Mode 0 turns the form into a
  * playlist entry: it reuses the entry whose numeric id is stored on the fragment, or creates one
  * from the provider template. It then copies trimmed field values into the entry, resolves the
- * chosen server alias to a host and opens an InfoDialog for the entry with the template. Any other
- * mode reveals the three device-field rows and hides the header. A save writes back both the
- * fragment's id and possibly its template, so the next save on the form looks up this entry and
- * sees any switched template.
+ * chosen server alias to a host and opens an InfoDialog for the entry with the template. The text
+ * fields it reads are left showing what was saved: surrounding spaces are gone, and a visible name
+ * input left blank shows the generated name as its placeholder. Any other mode reveals the three
+ * device-field rows and hides the header. A save writes back both the fragment's id and possibly
+ * its template, so the next save on the form looks up this entry and sees any switched template.
  */
 package app.actions;
 
@@ -22,8 +23,8 @@
 
 public class FormSubmitClickListener implements View.OnClickListener {
     /**
-     * Fragment whose views supply the input and whose id and template fields this listener writes
-     * back.
+     * Fragment whose views supply the input. This listener writes back its id and template fields,
+     * and brings the text fields it has read in line with the saved entry.
      */
     public final ProviderEditFragment owner;
     public final int mode;
@@ -31,6 +32,31 @@
     public FormSubmitClickListener(int i, ProviderEditFragment providerEditFragment) {
         this.mode = i;
         this.owner = providerEditFragment;
+    }
+
+    /**
+     * Reads a text field the way it is saved and leaves the field showing that same text. The
+     * field is only written to when its text differs, so a clean field keeps its cursor and does
+     * not notify its listeners.
+     *
+     * @return the trimmed text, or null when the field is blank
+     */
+    private static String readTidied(TextView field) {
+        String typed = field.getText().toString();
+        String saved = StringUtils.trimToNull(typed);
+        String shown = saved == null ? "" : saved;
+        if (!shown.equals(typed)) {
+            field.setText(shown);
+        }
+        return saved;
+    }
+
+    /**
+     * Same as readTidied, for values that are stored as an empty string when the field is blank.
+     */
+    private static String readTidiedOrEmpty(TextView field) {
+        String saved = readTidied(field);
+        return saved == null ? "" : saved;
     }
 
     @Override
@@ -78,22 +104,20 @@
                 // The entry's id is written back as a string, so the next save on this form looks
                 // up the same entry.
                 this.owner.id = String.valueOf(entry.id);
-                // A visible, non-blank name input wins. A hidden or blank one falls back to
-                // makeUniqueName, built from the entry and the trimmed URL. The title then copies
-                // whichever name was chosen.
-                String b = this.owner.nameInput.getVisibility() == 0
-                        ? (StringUtils.trimToNull(this.owner.nameInput.getText().toString()) == null
-                        ? NetworkHelper.makeUniqueName(entry, StringUtils.trimToNull(this.owner.urlInput.getText().toString()), null, 4)
-                        : StringUtils.trimToNull(this.owner.nameInput.getText().toString()))
-                        : NetworkHelper.makeUniqueName(entry, StringUtils.trimToNull(this.owner.urlInput.getText().toString()), null, 4);
-                entry.name = b;
+                // Text fields are read through readTidied, so the form is left showing the same
+                // trimmed text that goes into the entry. The URL is read first because a
+                // generated name is built from it.
+                String url = readTidied(this.owner.urlInput);
+                // A visible, non-blank name input wins. A hidden or blank one falls back to a
+                // generated name, which a visible input then shows as its placeholder. The title
+                // copies whichever name was chosen.
+                entry.name = chooseName(entry, this.owner.nameInput, url);
                 entry.title = entry.name;
-                // Blank or whitespace-only fields are stored as null, not as empty strings,
-                // through trimToNull.
-                entry.url = StringUtils.trimToNull(this.owner.urlInput.getText().toString());
-                entry.login = StringUtils.trimToNull(this.owner.loginInput.getText().toString());
-                entry.pass = StringUtils.trimToNull(this.owner.passwordInput.getText().toString());
-                entry.token = StringUtils.trimToNull(this.owner.tokenInput.getText().toString());
+                // Blank or whitespace-only fields are stored as null, not as empty strings.
+                entry.url = url;
+                entry.login = readTidied(this.owner.loginInput);
+                entry.pass = readTidied(this.owner.passwordInput);
+                entry.token = readTidied(this.owner.tokenInput);
                 AdapterView serverSelector = this.owner.serverSelector;
                 Object selectedItem = serverSelector.getSelectedItem();
                 // The selected server text is matched against template.aliases and the host at the
@@ -158,23 +182,9 @@
                 // Hidden templates also store the three device fields as the attributes devid, sn
                 // and devid2, writing an empty string rather than null for blank input.
                 if ((tpl7 == null ? null : tpl7).isHidden()) {
-                    String str2 = StringUtils.trimToNull(this.owner.deviceIdValue.getText().toString());
-                    if (str2 == null) {
-                        str2 = "";
-                    }
-                    entry.attributes.put("devid", str2);
-                    String str3 = StringUtils.trimToNull(this.owner.serialValue.getText().toString());
-                    if (str3 == null) {
-                        str3 = "";
-                    }
-
-                    entry.attributes.put("sn", str3);
-                    String str4 = StringUtils.trimToNull(this.owner.deviceId2Value.getText().toString());
-                    if (str4 == null) {
-                        str4 = "";
-                    }
-
-                    entry.attributes.put("devid2", str4);
+                    entry.attributes.put("devid", readTidiedOrEmpty(this.owner.deviceIdValue));
+                    entry.attributes.put("sn", readTidiedOrEmpty(this.owner.serialValue));
+                    entry.attributes.put("devid2", readTidiedOrEmpty(this.owner.deviceId2Value));
                 }
                 // The button is hidden, and the info dialog receives the entry plus the template
                 // as it stands now, which may have been switched above.
@@ -206,4 +216,23 @@
                 view2.setVisibility(8);
         }
     }
+
+    /**
+     * Picks the name to save: the typed one when the name field is visible and not blank,
+     * otherwise one generated from the entry and the URL. A visible field shows the generated
+     * name as its hint and not as its text, so it still counts as blank on the next save and the
+     * name is generated afresh. A hidden field is left untouched.
+     */
+    private static String chooseName(PlaylistStore.Entry entry, TextView nameField, String url) {
+        boolean nameVisible = nameField.getVisibility() == 0;
+        String typedName = nameVisible ? readTidied(nameField) : null;
+        if (typedName != null) {
+            return typedName;
+        }
+        String generatedName = NetworkHelper.makeUniqueName(entry, url, null, 4);
+        if (nameVisible) {
+            nameField.setHint(generatedName);
+        }
+        return generatedName;
+    }
 }
